The view always paints its whole text, however much width it gets. With a fixed width, match_parent in a narrow row, or a wrap_content width that the parent caps, a long label runs under the badge and past the right edge. With center gravity the whole content also slides left, so the icon leaves the view. Long text should instead be shortened with an ellipsis to fit the room between the icon and the badge. Callers should be able to choose where the ellipsis goes, or turn it off so the text is simply cut at the end of its area. Text that fits must look exactly as it does now.

Today onMeasure adds up the text width, the icon column, the horizontal padding, drawablePadding, the badge width and badgePadding into contentW. It stores that in contentBounds and hands it to resolveSize. When the spec is exact, or AT_MOST with a smaller limit, the measured width ends up below contentW. onDraw does not react to that. It calls drawText with the full text at textX = paddingLeft + drawablePadding + iconWidth, with no width limit and no clip. The text therefore overlaps the right-aligned badge and runs off the view. The measured width and what gets painted do not agree.

The center gravity branch makes this worse. It translates by (getMeasuredWidth() - contentBounds.width()) >> 1. That value is negative as soon as the content is wider than the view, so the icon and the start of the text are pushed past the left edge. The existing comment only describes the case where the view is wider than its content.

Here is a concrete case. Take zero padding, iconWidth 37, drawablePadding and badgePadding of 20 each (8 dp at density 2.5), no badge, a text 400 px wide and an exact width of 300. contentW is 437 + 20 + 0 + 20 = 477 and the measured width is 300. The text is painted from x 57 to 457, so 157 px of it hangs outside the view. Under center gravity the shift is -177 >> 1 = -89, and the icon is pushed entirely out of view.

I want a single width that the text is allowed to occupy, fixed at measure time. Everything except the text is already known in onMeasure. So after setMeasuredDimension I set textAreaWidth to the measured width minus iconWidth, both horizontal paddings, drawablePadding, badgeBounds.width() and badgePadding. These are exactly the terms contentW adds on top of the text, and I include badgePadding even without a badge, as the measure code does. For the example this gives 300 - 77 = 223. The ellipsized text then ends by x 280 and keeps the 20 px gap before where a badge would sit.

The shortening itself is best left to TextUtils.ellipsize. The platform already handles start, middle and end truncation with the proper ellipsis character, and it needs a TextPaint. So I change the declared type of the public textPaint field to TextPaint and construct one. That stays compatible: TextPaint is a Paint, the field is final so nobody assigns it, and every existing read still gets a Paint. The two android.text imports come with it.

I considered ellipsizing once in onMeasure and only drawing the result. The calling code argues against that. Some Kotlin callers write view.text = ..., and with a public text field and only a setter, that very probably assigns the field directly. No requestLayout follows, and today the new string is still drawn because onDraw reads text. A string made in onMeasure would go stale and show the old label. So the shortened text is resolved at draw time from the current text field and the measured textAreaWidth.

To avoid calling measureText and ellipsize on every frame, the result is kept together with what produced it: the text instance, the width, the mode and the paint's text size. It is rebuilt only when one of these changes. A directly assigned string is a new instance, so it gets picked up on the next draw. If that string is longer than the old area, it now gets shortened to the area left from the last measure instead of overflowing, which is the point of the change.

The overflow test has to match the measure arithmetic exactly, or a wrap_content view would ellipsize its own text. contentW comes from (int)(textWidth + size), which truncates the fractional part of the text width. If the text measures 400.6 under UNSPECIFIED, contentW is 477 and textAreaWidth is 400. Comparing the float 400.6 with 400 would wrongly report an overflow. So the test truncates the measured text width the same way and compares (int) 400.6 = 400 against 400. That fits, and the full text is drawn exactly as today. The same goes for any view at least as wide as its content, because then textAreaWidth is at least the truncated text width.

The mode is a private field with getEllipsize and setEllipsize rather than a public field. A public field would be assignable from Kotlin without triggering a redraw. It would also collide with the getter and setter in Kotlin's property lookup. END is the default, so long labels are ellipsized without any caller having to opt in. MARQUEE is mapped to END because this view does not animate. Null means no ellipsizing. In that case the full text is kept and onDraw clips it to textX through textX + textAreaWidth, using the textTruncated flag from the resolve step, so the text still stays clear of the badge. setEllipsize only calls invalidate, because the measured size never depends on the mode.

When textAreaWidth is zero or negative, not even an ellipsis fits. I return an empty subsequence of the text rather than asking ellipsize for a width it cannot honour. The clip rectangle also clamps its width at zero. Empty text skips measuring and is drawn as before. A null text still fails in onMeasure, as it does today; guarding against that is not part of this change.

For center gravity I clamp the shift at zero and extend the existing comment. Once the text has been shortened to textAreaWidth, the painted content is no wider than the view. A negative shift would only misplace it. When the view is wider than its content the shift is unchanged, for example 50 for 300 against 200, and so is the existing behaviour of the arrow and badge moving with it.

The chevron is left alone. It is positioned from the measured width, it is not counted in contentW, and reserving room for it would change the wrap_content width of every view with showArrow. The stroke width left on the shared paint has no effect on measureText, so it does not disturb the resolve step. The class comment gets updated: onDraw now also reads textAreaWidth, long text is ellipsized at the end by default, and setEllipsize only invalidates. The setText comment stays true as written.

A test should pin down several things. An exact width of 300 with the numbers above should give textAreaWidth 223, truncated text no wider than 223, and textTruncated true. A wrap_content measure of a text that is 400.6 wide should leave the text untouched. Under center gravity with overflow there should be no translation. With a null mode the full text should be drawn with a clip. Assigning the text field directly and then drawing should rebuild the displayed text, and calling setEllipsize should change the result without a layout pass.

@@ -1,11 +1,12 @@
 /*
  * Paints an optional leading icon, one line of text, an optional right-pointing chevron and an
  * optional trailing badge directly on the canvas, with no child views. The constructor reads XML
- * attributes and builds the text paint. onMeasure then fixes iconWidth, iconBounds, badgeBounds
- * and contentBounds, and onDraw reads all four to place each part, so drawing relies on a prior
- * measure pass. setIcon, setBadge, setIconWidth and setText call requestLayout and invalidate. The
- * color filter setters only change the drawables and the filterColor field that the icon and badge
- * share.
+ * attributes and builds the text paint. onMeasure then fixes iconWidth, iconBounds, badgeBounds,
+ * contentBounds and textAreaWidth, and onDraw reads all five to place each part, so drawing relies
+ * on a prior measure pass. Text wider than textAreaWidth is shortened with an ellipsis, at the end
+ * by default, so it stays clear of the badge and the view edge. setIcon, setBadge, setIconWidth
+ * and setText call requestLayout and invalidate; setEllipsize only invalidates. The color filter
+ * setters only change the drawables and the filterColor field that the icon and badge share.
  */
 package elritix.io.component.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,7 @@
     public final int drawablePadding;
     public final int badgePadding;
     public final boolean showArrow;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
     public final int gravity;
 
     public Drawable icon;
@@ -53,6 +56,29 @@
     public final Rect badgeBounds;
     // Color.WHITE (-1) means that no filter color has been set
     public int filterColor = Color.WHITE;
+    /**
+     * Where text wider than textAreaWidth is shortened. END unless setEllipsize changes it; null
+     * turns ellipsizing off, and the full text is then cut off at the end of its area.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    /**
+     * Width in pixels that onMeasure leaves for the text: the measured width minus the icon
+     * column, the horizontal padding, drawablePadding, the badge width and badgePadding.
+     */
+    public int textAreaWidth = 0;
+    /**
+     * The text onDraw last painted, shortened when needed; null before the first draw.
+     */
+    public CharSequence displayText;
+    /**
+     * True when the full text is wider than textAreaWidth, whether it was ellipsized or clipped.
+     */
+    public boolean textTruncated = false;
+    // What displayText was built from, so it is rebuilt only when one of these changes.
+    private CharSequence displayTextSource;
+    private int displayTextWidth;
+    private TextUtils.TruncateAt displayTextMode;
+    private float displayTextSize;
 
 
     public IconTextView(Context context, AttributeSet attrs) {
@@ -92,7 +118,7 @@
         // All attribute reads must come before this recycle.
         layoutAttrs.recycle();
 
-        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(textColor);
 
@@ -125,9 +151,10 @@
 
         // Only an exact Gravity.CENTER value matches. The whole content, including arrow and
         // badge, then shifts right by half the unused width: measured 300 with content 200 shifts
-        // by 50.
+        // by 50. A view narrower than its content is not shifted: its text is shortened to fit,
+        // and a negative shift would only push the icon past the left edge.
         if (gravity == Gravity.CENTER) {
-            int rightWidth = getMeasuredWidth() - contentBounds.width();
+            int rightWidth = Math.max(0, getMeasuredWidth() - contentBounds.width());
             canvas.translate(rightWidth >> 1, 0);
         }
         if (icon != null) {
@@ -154,7 +181,17 @@
         // 4 give 24 + 12 - 4 = 32.
         int centerY =
             (getMeasuredHeight() >> 1) + (textH >> 1) - Math.abs(metrics.descent);
-        canvas.drawText(text, 0, text.length(), textX, centerY, tPaint);
+        final CharSequence shown = resolveDisplayText();
+        if (textTruncated && ellipsize == null) {
+            // Without ellipsizing, the overflowing text is cut at the end of its area so that it
+            // does not run under the badge or past the view edge.
+            final int saved4 = canvas.save();
+            canvas.clipRect(textX, 0, textX + Math.max(0, textAreaWidth), getMeasuredHeight());
+            canvas.drawText(shown, 0, shown.length(), textX, centerY, tPaint);
+            canvas.restoreToCount(saved4);
+        } else {
+            canvas.drawText(shown, 0, shown.length(), textX, centerY, tPaint);
+        }
 
         if (this.showArrow) {
             // two strokes forming a chevron near the right edge
@@ -234,6 +271,53 @@
         setMeasuredDimension(
             View.resolveSize(contentW, widthMeasureSpec),
             View.resolveSize(contentH, heightMeasureSpec));
+        // The text gets what the measured width leaves after every other term of contentW, so a
+        // view given its content width leaves exactly the truncated text width, and a narrower
+        // view leaves less: exact 300 with icon 37 and paddings 20 and 20 leaves 223.
+        textAreaWidth = getMeasuredWidth() - (iconWidth + paddingLeft + paddingRight
+            + drawablePadding + badgeBounds.width() + this.badgePadding);
+    }
+
+    /**
+     * Returns the text onDraw paints in textAreaWidth pixels and records in textTruncated whether
+     * the full text is wider than that. Text that fits comes back unchanged. Otherwise the result
+     * is an ellipsized copy, or the full text when ellipsizing is off, so that onDraw clips it.
+     * The result is kept together with the text, width, mode and text size it was made for and is
+     * only rebuilt when one of them changes, which also covers assignments to the text field that
+     * skip setText.
+     */
+    public final CharSequence resolveDisplayText() {
+        final CharSequence source = this.text;
+        final float textSize = textPaint.getTextSize();
+        if (displayText != null && source == displayTextSource
+            && textAreaWidth == displayTextWidth && ellipsize == displayTextMode
+            && textSize == displayTextSize) {
+            return displayText;
+        }
+        CharSequence shown = source;
+        boolean truncated = false;
+        // The width is truncated as in onMeasure, so text in a view of its own content width is
+        // never reported as too wide.
+        if (source.length() > 0
+            && (int) textPaint.measureText(source, 0, source.length()) > textAreaWidth) {
+            truncated = true;
+            if (ellipsize != null) {
+                // MARQUEE is not animated by this view, so it is shortened like END.
+                TextUtils.TruncateAt where = ellipsize == TextUtils.TruncateAt.MARQUEE
+                    ? TextUtils.TruncateAt.END : ellipsize;
+                // Not even an ellipsis fits into a width of zero or less.
+                shown = textAreaWidth > 0
+                    ? TextUtils.ellipsize(source, textPaint, textAreaWidth, where)
+                    : source.subSequence(0, 0);
+            }
+        }
+        this.displayText = shown;
+        this.displayTextSource = source;
+        this.displayTextWidth = textAreaWidth;
+        this.displayTextMode = ellipsize;
+        this.displayTextSize = textSize;
+        this.textTruncated = truncated;
+        return shown;
     }
 
     /**
@@ -315,5 +399,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses where text wider than its area is shortened: START, MIDDLE or END, with MARQUEE
+     * treated as END. Null keeps the full text and cuts it off at the end of its area. The
+     * measured size does not depend on this, so only a redraw is needed.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where;
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
 
 }
